The story row always turns its last item into the "more" entry. Whatever story sits in that last place never appears as a card, and a list with one story shows only the "more" image and no story at all. Some screens want every story shown with no "more" cell. Callers need a way to switch the "more" entry off, and to switch it back on later. The default must stay as it is today so the existing home header keeps its look. Other code also needs a way to ask whether a given position is currently the "more" entry.

Today onBindViewHolder decides the "more" cell with the bare test position == mBeans.size() - 1. When it matches, mRl goes GONE and mIvMore goes VISIBLE. Otherwise the card is shown and the "more" image hidden. Nothing lets a caller change this. The last bean in the list is always sacrificed to the "more" entry, even though its title and image are still bound into the hidden card. With a single bean, the only story is also the last, so the row shows nothing but the "more" image. The class comment states this outright.

The need is an option, not a change of behaviour. The home header builds the adapter with new HomeStoryAdapter(activity, storys) and relies on the current look. So the option defaults to on, and that call compiles and behaves as before. I add a boolean field, mShowMore, initialised to true. A setter changes it and a getter reads it back. I chose a setter over another constructor argument because a setter can flip the option after the adapter is attached. It also leaves the existing constructor untouched.

I also add a public isMorePosition(int position) that returns mShowMore && position == mBeans.size() - 1. The bind uses it in place of the inline comparison, so the rule lives in one place. Anything else that has to tell the "more" cell from a story can ask the adapter instead of repeating the size arithmetic. The click listener built in the holder constructor is the obvious candidate. It probably decides on its own whether a tap means "more" or a story. Whether it looks at the last position itself still has to be checked. If it does, it should move to the adapter's answer so that, with the entry off, a tap on the last card opens that story. I leave the listener alone here because it is not part of this class.

Both branches of the visibility block already set both views. So when isMorePosition is false for the last position, the else branch brings the card back and hides the "more" image. That also covers a holder reused from the former "more" position. The sizing code needs no change, because the "more" image and the card share one size. The cell keeps its dimensions whichever view shows.

When the option changes on a live adapter, only the last position looks different. So the setter calls notifyItemChanged(mBeans.size() - 1) instead of redrawing the whole row. It returns early when the value is unchanged, to avoid a needless rebind. It skips the notify when the list is empty, because there is no last position then. I would rather not call notifyDataSetChanged here, since every other position is unaffected.

Some examples. Take five beans. Under the present lines, positions 0 to 3 show cards and position 4 shows the "more" image. Under the new lines with the default, that is unchanged. After setShowMore(false), all five positions, 0 to 4, show cards and isMorePosition(4) is false. Take a single bean. Today position 0 shows only the "more" image. With the entry off it shows the story's card with its title and image, and mIvMore is GONE. With no beans, isMorePosition never matters because nothing binds. The setter notifies nothing.

One thing stays as it is. With the entry on, the title and image are still loaded into the hidden card at the last position. I do not change that. It is not what this option is about, and skipping it would alter when image loads start. The class comment does need mending, because it says the last position always shows the "more" image. It will now say this happens by default and can be turned off. The single-item remark will be limited to the case where the entry is on.

A test should check several things. With default settings, isMorePosition is true only for the last index, and the last cell has mRl GONE and mIvMore VISIBLE. After setShowMore(false), every index returns false and the last cell binds with the card visible. Calling setShowMore(true) again restores the "more" cell at the last index. Calling the setter with the current value triggers no change notification. On an empty list it neither throws nor notifies.

@@ -1,9 +1,11 @@
 /*
- * Shows story cards sized from the screen width, with a centred square image and a title. The last
- * position shows the "more" image instead of a card. Sizes are recomputed on every bind from the
- * same base width. With a single item, that item is also the last, so only the "more" image
- * appears. Click handling goes to a listener built with the holder, this adapter and the item
- * view.
+ * Shows story cards sized from the screen width, with a centred square image and a title. By
+ * default the last position shows the "more" image instead of a card; callers can turn the "more"
+ * entry off with setShowMore(false), and then every position, the last included, shows its card.
+ * isMorePosition tells whether a position is currently the "more" entry. Sizes are recomputed on
+ * every bind from the same base width. With a single item and the "more" entry on, that item is
+ * also the last, so only the "more" image appears. Click handling goes to a listener built with
+ * the holder, this adapter and the item view.
  */
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
@@ -34,8 +36,31 @@
 
 public class HomeStoryAdapter extends GMRecyclerAdapter<HomeStoryBean> {
 
+    // whether the last position is shown as the "more" entry; on by default
+    private boolean mShowMore = true;
+
     public HomeStoryAdapter(@NonNull Context context, List<HomeStoryBean> list) {
         super(context, list);
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    // Only the last position changes its look, so only that one is rebound.
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        if (mBeans.size() > 0) {
+            notifyItemChanged(mBeans.size() - 1);
+        }
+    }
+
+    // True when the position is bound as the "more" entry instead of a story card.
+    public boolean isMorePosition(int position) {
+        return mShowMore && position == mBeans.size() - 1;
     }
 
     @Override
@@ -80,8 +105,8 @@
             viewHolder.mIv.setImageDrawable(null);
         }
 
-        // the last item is shown as the "more" entry
-        if (position == mBeans.size() - 1) {
+        // the last item is shown as the "more" entry unless that entry is turned off
+        if (isMorePosition(position)) {
             // Both views are set in each branch because a holder reused from the last position
             // must get its card back.
             viewHolder.mRl.setVisibility(View.GONE);
